CallableTaskFuture accepts a HasContent or a Callable, but not a Runnable. Someone who has a Runnable and a value to report when it finishes must first wrap both in a Callable, and the description of the task is then that of the wrapper, not of the work itself. It should be possible to hand over a Runnable together with the result the future is to carry once the run has succeeded. The description should be the Runnable's own, and a missing Runnable should fail at construction. Existing HasContent and Callable tasks must behave as they do today.

The class runs a task and passes the outcome to a SignalFuture, and the constructor decides which kind of task it is by setting mode. Today there are two kinds: mode 0 pairs with a HasContent and mode 1 with a Callable. The field comment says that every cast of task relies on this pairing, so the integer is the only record of what task really holds.

Work that is done purely for its effect has no place in that scheme. A Runnable has no value to return, so whoever owns one and wants the future to finish with a known value has to write a small Callable around it. That is not hard, but it costs something in describeTask, which simply calls toString on whatever sits in task. The wrapper is what sits there, so the wrapper is what gets described.

Take a Runnable whose toString gives "flush-cache" and a wanted value of "ok". At present the caller wraps it in a lambda that calls run and returns "ok". runTask then yields "ok", but describeTask gives the lambda's default text, a class name and hash that say nothing about the flush. With a kind of its own, runTask still yields "ok" and describeTask yields "flush-cache".

One option is to do the wrapping inside a new constructor and stay in mode 1, perhaps with the adapter that Executors offers. That would need no new branch in runTask, but it would keep the very weakness I want to remove, because task would still hold the adapter. I could unwrap it in describeTask, yet that means remembering the Runnable somewhere else as well. A third mode fits the way the class already separates its kinds, and it keeps task pointing at the object the caller supplied.

So mode 2 means that task holds a Runnable, and a new field, fixedResult, holds the value to report. I make the field public and final like mode, task and future beside it. Being final, it has to be assigned in every constructor, so the two existing ones set it to null. That null carries no meaning in modes 0 and 1, and the comment on the field says that it is unused there.

The new constructor takes three arguments: the future, the Runnable and the value. I considered a two-argument form for callers who do not care about the value, and decided against it. Next to the existing pairs it could make a lambda argument ambiguous at call sites that compile today, since a lambda may suit more than one of the parameter types. Passing null as the third argument says the same thing and leaves the existing overloads alone.

A missing task should fail early here too. The Callable constructor calls getClass on its argument so that null throws NullPointerException at once, and I use the same idiom on the Runnable. The value gets no such check: null is a perfectly sensible result for work that produces nothing, and it reaches the future through the same set call that a Callable returning null already leads to.

In runTask the order matters. The Runnable has to return normally before the value is handed back; otherwise the future could report success for work that failed. With a Runnable that throws IllegalStateException("closed") and a value of "ok", the exception leaves the case before the return statement is reached, so "ok" is never yielded. The case sits in the same switch as the Callable call, so the exception probably gets the same handling as one thrown from call, and that is the behaviour I want.

The default branches in runTask and describeTask both cast task to Callable, so a Runnable falling through to them would end in a ClassCastException unless it happened to implement both interfaces. Each therefore needs an explicit case 2. I leave default to mean Callable, which keeps the path for mode 1 exactly as it is.

setResult is different. Its default branch passes the result to future.set without looking at task, which is just what a fixed value needs, so a separate case would only repeat the call. There is one point worth a comment: if the fixed value happens to be a ListenableFuture, it is still passed to set as a plain value and not to setFuture. A Callable that returns a future is already treated that way, and following a future remains the job of mode 0. The methods for isDone and setException probably need no change either, since neither should depend on the kind of task, but I still have to check that their default branches contain no cast.

The comment at the top of the class speaks of two kinds of task and of errors going to setException in both modes. Both statements become outdated, so I rewrite it to cover three. It should also say that mode 1 is the default branch and that mode 2 shares it where it has no case of its own, because someone adding a fourth kind would otherwise have to work that out from each switch.

Tests should pin down that a Runnable runs once and that runTask returns the very object passed as the value, including null. They should check that a throwing Runnable never yields the value, that describeTask returns the Runnable's own text, and that a null Runnable throws NullPointerException from the constructor. A fixed value that is itself a ListenableFuture deserves a case showing that it arrives through set. For the two older kinds, it is enough to confirm that a HasContent still has its future passed to setFuture and a Callable still has its value passed to set.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two kinds of task, chosen by the constructor, and feeds the outcome into a shared
+ * Runs one of three kinds of task, chosen by the constructor, and feeds the outcome into a shared
  * SignalFuture. In mode 0 the task is a HasContent whose getContent yields a ListenableFuture, and
  * setResult hands that future to setFuture. In mode 1 the task is a plain Callable, and setResult
- * stores its value with set. Each switch in the class dispatches on mode, and errors go to the
- * future's setException in both modes.
+ * stores its value with set. In mode 2 the task is a Runnable with a result fixed at construction,
+ * and setResult stores that result with set once run has returned.
+ *
+ * Each switch in the class dispatches on mode, with mode 1 as the default branch; where mode 2 has
+ * no case of its own it shares that branch. Errors go to the future's setException in every mode.
  */
 package unnamed;
 
@@ -14,16 +17,22 @@
 public final class CallableTaskFuture extends TaskRunner {
 
     /**
-     * 0 means task holds a HasContent, 1 means it holds a Callable; every cast of task below
-     * relies on this pairing.
+     * 0 means task holds a HasContent, 1 means it holds a Callable, 2 means it holds a Runnable;
+     * every cast of task below relies on this pairing.
      */
     public final int mode;
     public final Object task;
     public final SignalFuture future;
+    /**
+     * The value a Runnable task reports after it has returned. It may be null in mode 2 as well,
+     * and it is unused and always null in modes 0 and 1.
+     */
+    public final Object fixedResult;
 
     public CallableTaskFuture(SignalFuture future, HasContent callable) {
         super(1);
         this.mode = 0;
+        this.fixedResult = null;
         this.future = future;
         this.task = callable;
     }
@@ -31,11 +40,30 @@
     public CallableTaskFuture(SignalFuture future, Callable callable) {
         super(1);
         this.mode = 1;
+        this.fixedResult = null;
         this.future = future;
         // getClass on a null callable throws NullPointerException here, so a missing task fails at
         // construction rather than when it runs.
         callable.getClass();
         this.task = callable;
+    }
+
+    /**
+     * Creates a task that runs a Runnable for its effect and then reports a value known up front.
+     * If the run throws, the value is never reported.
+     *
+     * @param future      receives the outcome
+     * @param runnable    the work to run, must not be null
+     * @param fixedResult the value to report once runnable has returned, may be null
+     */
+    public CallableTaskFuture(SignalFuture future, Runnable runnable, Object fixedResult) {
+        super(1);
+        this.mode = 2;
+        this.fixedResult = fixedResult;
+        this.future = future;
+        // As with a Callable, a missing task fails here rather than when it runs.
+        runnable.getClass();
+        this.task = runnable;
     }
 
     @Override
@@ -52,6 +80,11 @@
                         Assertions.report(TextFormat.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", task));
                     }
                     return user;
+                case 2:
+                    // The value is returned only after run has come back normally, so a Runnable
+                    // that throws never yields it.
+                    ((Runnable) task).run();
+                    return this.fixedResult;
                 default:
                     return ((Callable) task).call();
             }
@@ -68,6 +101,9 @@
         switch (mode) {
             case 0:
                 return ((HasContent) task).toString();
+            case 2:
+                // task is the Runnable the caller supplied, so the text is its own.
+                return ((Runnable) task).toString();
             default:
                 return ((Callable) task).toString();
         }
@@ -96,6 +132,8 @@
                 future.setFuture((ListenableFuture) result);
                 break;
             default:
+                // Shared by modes 1 and 2. The result is a plain value here, even if it happens to
+                // be a ListenableFuture itself; only mode 0 follows a future.
                 future.set(result);
                 break;
         }
